Signing in with Twitter from the login screen has two gaps. The Twitter SDK sends its authorization result back through the activity's result, and this screen never passes that result on. The sign-in callback therefore probably never runs, and the user gets no error. The Twitter button also stays tappable while an authorization or the server login is running, so repeated taps can start overlapping attempts. The sign-in should complete when the user returns from Twitter, and the button should be unavailable while an attempt is in progress. It should come back on whenever that attempt fails.

Right now `signIn` checks the stored terms flag and then builds a throwaway `new TwitterAuthClient()` to call `authorize` on. The success callback passes the session to `login`, which starts or restarts `LoginTask`. The failure callback shows the exception's localized message in a toast. Nothing in the activity keeps the client, and the activity does not override `onActivityResult`.

That is the cause of the first gap. `TwitterAuthClient` runs its flow as an activity started for a result. The client finishes the flow and calls the `Callback` only when the host activity passes `onActivityResult` to that same client instance. `BaseActivity` probably does not do this, since it has no reference to the client; that still has to be checked. With a throwaway client there is nothing to forward to even if it wanted to. The user approves in Twitter, returns to the login screen, and nothing happens: no progress dialog, no toast, no navigation.

The fix follows from the SDK's contract. I keep one `TwitterAuthClient` in a field and create it lazily in `signIn`. Building it in `onCreate` would do SDK work even for users who never tap the button. It would also run on the early-return path, where an existing access key sends the user home. I also add an `onActivityResult` override that calls `super` first and then forwards to `mAuthClient.onActivityResult`, but only if a client exists. The client checks the request code itself and ignores results that are not its own. So I don't filter codes here. The terms screen is opened with plain `startActivity` anyway, so nothing else should arrive.

The second gap is duplicate attempts. The button has no state tied to a running sign-in. A user who taps twice while Twitter's screen is loading can start a second authorization. The SDK usually rejects that through the failure callback, which then shows a confusing toast. A tap between returning from Twitter and the progress dialog appearing could even lead to two sessions being sent to `login`. I keep the button view in a field, set up where the click listener is attached now, and disable it just before `authorize`. I considered gating `onClick` with a boolean flag instead, but a disabled button also shows the user that something is happening, and it needs no separate state to keep in sync.

Every path that ends an attempt without leaving the screen has to turn the button back on. The Twitter failure callback re-enables it before its toast, and that covers both a cancelled authorization and an SDK error. In the task callback, `onPostExecute` re-enables it right after `mDialog.hide()` whenever `result.status` is not 1. Status 1 calls `goHome`, which finishes the activity, so there is nothing to restore. For example, a server login that ends with status 2 shows the network-error toast today and leaves the button as it always is. With the change, it shows the same toast and the button goes from disabled back to enabled, ready for the `restartAsync` path. A status of, say, 3 shows the extra's message as before and also re-enables the button. The toasts, their texts and the order of the branches do not change.

One edge case is the early return in `onCreate` for a stored access key. There the button field is never set, but `signIn` cannot run because no listener is attached and the activity is finishing. If the activity is recreated during an attempt, the new instance inflates a fresh, enabled button and has no client. Any stale result that arrives is then skipped by the null check, which matches today's behaviour of dropping it. The existing comment about reusing `mLoginTask` through `restartAsync` stays true, because a retry after a failure still goes through that path.

The terms rule is untouched. `signIn` still reads the stored flag rather than the checkbox and returns with the agree-terms toast before touching the button or the client. So an unagreed tap does not disable anything. The activity still launches the same way as it is used elsewhere in the program, built and set up by Robolectric.

A test should pin down three things. With terms agreed, a tap disables the Twitter button. A delivered `onActivityResult` reaches the client instead of being lost. A `LoginTask` result with status 2 re-enables the button and shows the network-error toast, while status 1 finishes the activity and starts `HomeActivity`.

@@ -36,6 +36,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox mAgreeView;
+	private View mTwitterButton;
+
+	private TwitterAuthClient mAuthClient;
 
 	private ProgressDialog mDialog;
 	private LoginTask mLoginTask;
@@ -71,7 +74,8 @@
 		});
 
 		findViewById(R.id.login_terms).setOnClickListener(this);
-		findViewById(R.id.login_twitter).setOnClickListener(this);
+		mTwitterButton = findViewById(R.id.login_twitter);
+		mTwitterButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +94,18 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The Twitter SDK delivers the authorization result through this activity, so it has to be
+		// handed on, or the callback given to authorize is never called. The client ignores request
+		// codes that are not its own.
+		if (mAuthClient != null) {
+			mAuthClient.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	private void signIn() {
 		// The rule is read from the stored flag rather than the checkbox.
 		if (!LocalDataProvider.getInstance(this).hasAgreedToTerms()) {
@@ -97,7 +113,16 @@
 			return;
 		}
 
-		new TwitterAuthClient().authorize(this, new Callback<TwitterSession>() {
+		// One client serves the whole activity, because the result forwarded above must reach the
+		// client that started the authorization.
+		if (mAuthClient == null) {
+			mAuthClient = new TwitterAuthClient();
+		}
+
+		// The button stays disabled until the attempt ends, so a second tap cannot start another
+		// authorization while one is in progress.
+		mTwitterButton.setEnabled(false);
+		mAuthClient.authorize(this, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
 				login(result.data);
@@ -105,6 +130,7 @@
 
 			@Override
 			public void failure(TwitterException exception) {
+				mTwitterButton.setEnabled(true);
 				Toast.makeText(LoginActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -136,6 +162,11 @@
 				public void onPostExecute(BaseResponse<Void, Throwable> result) {
 					mDialog.hide();
 
+					// On success goHome finishes this activity; every other outcome allows another try.
+					if (result.status != 1) {
+						mTwitterButton.setEnabled(true);
+					}
+
 					// Status 1 is success and 2 a connectivity failure; any other status shows the
 					// message of the Throwable carried in the result's extra.
 					if (result.status == 1) {
